The repetition-interval reader can only parse a reply it fetches from the core itself. A reply that is already in hand, such as one saved to disk or a test fixture, cannot be parsed, so checking the parsing always needs a running core. The reply is also decoded with the machine's default charset instead of the encoding the XML declares, and the HTTP stream is left open whenever parsing fails. We want any reply stream to be parseable with the same handling, both paths to decode by the XML declaration, and the live reply always released.

Today readIntervals does everything in one piece. It creates a fresh RepetitionIntervals and registers it with the shared section handler through addSubHandler. It installs this object as content and error handler, calls coreComm.callHttpQuery with the stream, pid and tableext parameters, wraps the returned stream in an InputStreamReader, parses it, and closes the stream. A SAXException or IOException sets result to null and logs a warning, along with the wrapped exception or cause when there is one.

Because fetching and parsing are fused, the only way to exercise the parsing is to talk to a real core. The one test use builds the reader and calls readIntervals with api.getCoreComm() and stream 1, pid 0, table extension "0.0.1", so it needs a live API. There is no entry point that accepts a reply from anywhere else, such as a captured file, a fixture, or a reply another component has already fetched. That is the gap I want to close. The reader's whole job is turning that XML into a RepetitionIntervals, and that job should not depend on where the bytes come from.

The comment above the InputStreamReader admits the second weakness. A Reader built without a charset decodes with the platform default, so the parser never looks at the encoding in the XML declaration. For live replies this is quietly wrong on any machine whose default differs from what the core declares. For saved replies it would be worse, because the file may be read on another machine than the one that captured it. Take a reply declaring UTF-8 with a non-ASCII character, stored as the bytes C3 A9. On a JVM whose default is ISO-8859-1 the present lines turn it into two characters, "Ã©". If the parser gets the raw bytes through new InputSource(stream), it reads the declaration and produces "é". So the shared parsing step hands the parser the InputStream, and the Reader and its import go away. That changes decoding for live replies as well, and I want that: there should be one correct way to read this XML, not two.

The third weakness is the resource handling. stream.close() is the last statement in the try, so any SAXException or IOException from parse skips it and leaves the HTTP stream open. The natural fix that keeps everything else the same is an inner try/finally around the parse that closes the stream. The outer try and its two catch clauses stay where they are.

I am careful about one existing behaviour. Today a failing close after a successful parse throws an IOException that the catch turns into a null result. With return parseReply(stream) inside a try whose finally calls stream.close(), a throwing close still overrides the pending return. The exception reaches the same IOException catch and the caller still gets null. If parse throws a SAXException and close then throws as well, the close failure replaces the parse failure and is logged as an I/O error rather than an XML error. The caller sees null in both cases, so I accept that small difference in what gets logged.

For the structure, I split the work into three methods. A private parseReply takes an InputStream, creates the fresh result, registers it, installs the handlers, parses, and returns the result. It lets SAXException and IOException escape. readIntervals keeps its signature and its throws InterruptedException, fetches the stream as before, delegates to parseReply, and maps the two exceptions to null. A new public parseIntervals(InputStream) delegates to parseReply in the same way. It is the one name callers need to know. Keeping the per-call registration inside parseReply means both entry points keep the guarantee that separate calls give independent results.

I considered letting parseIntervals close the stream it is given, but that would be surprising. The caller opened it and may want to close it in its own try-with-resources, so parseIntervals does not close it itself and says so in its comment. readIntervals opened its stream itself, so it closes it.

The two catch blocks would otherwise be copied into parseIntervals. So the logging moves into two small static helpers, logXmlError and logIoError. They keep the exact texts: "XML error while parsing " and "Error while processing " followed by the command, then "caused by: " or "Caused by: " with the wrapped exception or cause when it is not null, all at Level.WARNING on the "global" logger. Two helpers instead of one with a flag keep each message next to the exception type it belongs to. The log lines people may already grep for stay the same.

InterruptedException still comes only from callHttpQuery, before the inner try is entered. Nothing has been opened at that point, so there is nothing to close and the exception still reaches the caller unchanged. If callHttpQuery were ever to return null, the present lines would fail inside new InputStreamReader. The new ones would fail inside the parse or the close, so that case is no better and no worse, and I leave it alone.

After the restructuring every path through readIntervals returns or throws inside the try or one of its catches. The trailing return result can no longer be reached and has to go, together with the local result variable, which now lives in parseReply. The class header comment, which speaks only of a reply fetched over HTTP, also has to be brought in line.

Shared state is unchanged. Both entry points use the single xmlReader and the single section handler built in the constructor, exactly as readIntervals does today, so an instance is as unsuitable for concurrent calls as before. The monitor that holds one reader and calls readIntervals keeps working without change, and so does the test's one-shot use.

A test should feed parseIntervals a small fixture in a ByteArrayInputStream and check that the intervals come back filled. It should check that malformed XML yields null. A second case should encode a non-ASCII character in UTF-8 under a UTF-8 declaration and check that it comes through intact whatever the default charset is. A third should use a CoreComm whose reply stream fails during parsing and confirm that readIntervals returns null and that the stream has been closed.

@@ -1,9 +1,11 @@
 /*
- * Fetches per-section repetition intervals from the core over an HTTP query and parses the XML
- * reply with SAX into a new RepetitionIntervals. The constructor builds one namespace-aware,
- * non-validating XMLReader and the section handler as its child. Each readIntervals call registers
- * that handler with a fresh result, makes this object the content and error handler, and then
- * parses the reply. XML or I/O failures are logged and give null instead of a partial result.
+ * Parses per-section repetition intervals from the core's XML reply with SAX into a new
+ * RepetitionIntervals. readIntervals fetches the reply over an HTTP query and always closes it;
+ * parseIntervals parses a reply from any stream, such as a saved file, and leaves it open. The
+ * constructor builds one namespace-aware, non-validating XMLReader and the section handler as its
+ * child. Each parse registers that handler with a fresh result, makes this object the content and
+ * error handler, and lets the parser decode the bytes by the XML declaration. XML or I/O failures
+ * are logged and give null instead of a partial result.
  */
 package com.tortarix.vbu.mpeg.impl.analysis.si.repetitionintervals;
 
@@ -14,7 +16,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -57,6 +58,64 @@
 	public RepetitionIntervals readIntervals(CoreComm coreComm, int streamId, int pid, String tableExt)
 		throws InterruptedException
 	{
+		// Fetching and parsing are separate, so a reply obtained elsewhere is parsed the same way
+		// by parseIntervals.
+		
+		try
+		{
+			// The query names the stream, the PID and the table extension; InterruptedException
+			// from it is not caught and reaches the caller.
+			InputStream stream = coreComm.callHttpQuery(HttpCommand.SectionReptnInterval, 
+				new HttpAccessor.QueryParameter[] {new HttpAccessor.QueryParameter("stream", streamId), 
+									  new HttpAccessor.QueryParameter("pid", pid),
+									  new HttpAccessor.QueryParameter("tableext", tableExt)});
+			try
+			{
+				return parseReply(stream);
+			}
+			finally
+			{
+				// The reply is released even when parsing fails; a failing close counts as an
+				// I/O error and gives null.
+				stream.close();
+			}
+		}
+		catch(SAXException e)
+		{
+			// Null tells the caller that parsing failed; any partly filled result is dropped.
+			logXmlError(e);
+			return null;
+		}
+		catch (IOException e)
+		{
+			logIoError(e);
+			return null;
+		}
+			
+	}
+	
+	// Parses a reply obtained elsewhere, e.g. read from a file. The stream belongs to the caller
+	// and is not closed here.
+	public RepetitionIntervals parseIntervals(InputStream reply)
+	{
+		try
+		{
+			return parseReply(reply);
+		}
+		catch(SAXException e)
+		{
+			logXmlError(e);
+			return null;
+		}
+		catch (IOException e)
+		{
+			logIoError(e);
+			return null;
+		}
+	}
+	
+	private RepetitionIntervals parseReply(InputStream reply) throws SAXException, IOException
+	{
 		RepetitionIntervals result = new RepetitionIntervals();
 		
 		// A new result object is registered on every call, so the results of separate calls are
@@ -66,43 +125,29 @@
 		xmlReader.setContentHandler(this);
 		xmlReader.setErrorHandler(this);
 		
-		try
-		{
-			// The query names the stream, the PID and the table extension; InterruptedException
-			// from it is not caught and reaches the caller.
-			InputStream stream = coreComm.callHttpQuery(HttpCommand.SectionReptnInterval, 
-				new HttpAccessor.QueryParameter[] {new HttpAccessor.QueryParameter("stream", streamId), 
-									  new HttpAccessor.QueryParameter("pid", pid),
-									  new HttpAccessor.QueryParameter("tableext", tableExt)});
-			// A Reader is used, so characters are decoded with the platform default charset, not
-			// the encoding declared in the XML.
-			InputStreamReader reader = new InputStreamReader(stream);
-			xmlReader.parse(new InputSource(reader));
-			stream.close();
-		}
-		catch(SAXException e)
-		{
-			// Null tells the caller that parsing failed; any partly filled result is dropped.
-			result = null;
-			Logger logger = Logger.getLogger("global");
-			logger.log(Level.WARNING, "XML error while parsing " + HttpCommand.SectionReptnInterval, e);
-			// A SAXException may wrap an underlying exception, which is logged separately.
-			if (e.getException() != null)
-			{
-				logger.log(Level.WARNING, "caused by: ", e.getException());
-			}
-		}
-		catch (IOException e)
-		{
-			result = null;
-			Logger logger = Logger.getLogger("global");
-			logger.log(Level.WARNING, "Error while processing " + HttpCommand.SectionReptnInterval, e);
-			if (e.getCause() != null)
-			{
-				logger.log(Level.WARNING, "Caused by: ", e.getCause());
-			}
-		}
-			
+		// The parser gets the bytes, so it decodes them by the encoding declared in the XML.
+		xmlReader.parse(new InputSource(reply));
 		return result;
 	}
+	
+	private static void logXmlError(SAXException e)
+	{
+		Logger logger = Logger.getLogger("global");
+		logger.log(Level.WARNING, "XML error while parsing " + HttpCommand.SectionReptnInterval, e);
+		// A SAXException may wrap an underlying exception, which is logged separately.
+		if (e.getException() != null)
+		{
+			logger.log(Level.WARNING, "caused by: ", e.getException());
+		}
+	}
+	
+	private static void logIoError(IOException e)
+	{
+		Logger logger = Logger.getLogger("global");
+		logger.log(Level.WARNING, "Error while processing " + HttpCommand.SectionReptnInterval, e);
+		if (e.getCause() != null)
+		{
+			logger.log(Level.WARNING, "Caused by: ", e.getCause());
+		}
+	}
 }
